On the withdraw screen, one tap on the submit control starts the payout request at once. A mistyped amount or an accidental touch therefore goes straight out, although this action moves money. Please have the screen ask the user to confirm first, showing the amount as it was typed, with a way to back out that leaves the form as it is. The request and its analytics event should happen only once the user agrees. When no amount has been entered there is nothing to confirm, so submitting should behave as it does today.

Today onSubmitClicked does two things without any pause: it calls attemptForWithdraw on the view model and then records addWithdrawTicket. Nothing stands between the tap and the request. For most forms that is fine, but here the action is a payout, and a slip of the thumb or an extra zero has a cost that a toast or a closed screen afterwards cannot undo. The need is for a moment in which the user sees the figure again and can still say no.

The fragment is the right place for that moment. It receives the tap through onSubmitClicked and the typed text through onAmountChanged, and it has the context a dialog needs. Putting the question into the view model would mean a new state travelling through the observed form data just to open a window, and the view model would gain a step that is purely about the screen. Keeping it here leaves attemptForWithdraw with its present meaning: the user wants this withdrawal, so try it.

What the fragment lacks is the amount itself. onAmountChanged checks the text and passes it to changeWithdrawAmount, and the fragment keeps nothing. I could look for a getter on the view model, but whether one exists would still have to be checked, and I don't want to depend on it. Remembering the text in a field, in the same method that forwards it, is enough. Both sides then receive the same string from the same call.

That copy must not drift from the view model. The one other place where these lines change the amount is initializedVariables, which calls clearWithdrawParams because the view model outlives the fragment. If the remembered amount survived that call, the dialog could show a figure that the view model has already dropped. So the field goes back to null right there, next to the clearing, and null simply means that nothing has been typed since.

For the dialog I take AlertDialog from appcompat, since the file already imports its Toolbar from that library. The title and the confirming button both use R.string.withdraw, so the button says what it does, and the way out uses the platform's own cancel text. The message is the amount exactly as typed. Formatting it or adding a currency would mean guessing at rules that belong elsewhere, and a bare figure under a clear title is enough to catch a wrong digit. It also means no new text resource is needed.

Take an amount of 250000. Under the present lines a tap on submit reaches attemptForWithdraw immediately and addWithdrawTicket follows. Under the new lines the same tap opens a dialog whose message is 250000, and neither call has happened yet. Choosing withdraw makes both calls in the same order as before. Choosing cancel, or dismissing the dialog with the back key, makes neither, and the typed amount stays in the field and in the view model because nothing touches them.

Now take an amount of two spaces, or no typing at all. Asking someone to confirm an empty figure would be silly, and silently ignoring the tap would hide whatever the view model says about an incomplete form. So a missing or blank amount skips the dialog and goes directly to the same two calls as today. I stop at that check on purpose. A zero, or a form without a bank account, still gets the question and then reaches attemptForWithdraw, which probably judges such cases already; copying its rules into the fragment would give two places to keep in step.

The analytics call deserves a deliberate decision. It could stay on the tap, but its name speaks of adding a ticket, and a cancelled dialog adds none. I keep it together with the request in one small private method used by both paths, so the two cannot come apart. The visible consequence is that a tap followed by cancel is no longer counted, which seems the honest reading of the event.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for example on rotation, it would be left hanging on a window that is going away, so onDestroyView dismisses it and drops the reference before the view cache is cleared. It doesn't come back by itself afterwards; the user taps submit again, which is the safe direction for a payout. Two quick taps could also arrive before the dialog takes the touches, so a dialog that is already showing makes the second tap do nothing.

A test should pin down that, with an amount entered, submit alone doesn't reach attemptForWithdraw, that confirming reaches it once along with the analytics event, and that cancelling reaches neither. It should also cover the blank amount going straight through, and the dialog being gone after the view is destroyed. The listener methods keep their signatures and the class is still constructed the same way, so the app component's inject for WithdrawFragment is unaffected.

@@ -8,10 +8,12 @@
  */
 package ir.cyvimex.host.ui.main.wallet.withdraw;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -79,6 +81,15 @@
     */
    public HashMap findViewCache;
    public final Lazy viewModel$delegate;
+   /**
+    * Amount as last typed, shown when the user is asked to confirm. Null until something is typed
+    * after the form was cleared.
+    */
+   private String enteredAmount;
+   /**
+    * Confirmation of the current submit, or null when none was opened for this view.
+    */
+   private AlertDialog confirmDialog;
    /**
     * Index 0 describes the controller property and index 1 the viewModel property, matching the
     * reads in initUI and getViewModel.
@@ -228,11 +239,14 @@
       // The view model is scoped to the wallet graph and outlives this fragment, so earlier
       // withdraw parameters are cleared to start the form fresh.
       this.getViewModel().clearWithdrawParams();
+      // The remembered amount has to follow the view model's form.
+      this.enteredAmount = null;
    }
 
    @Override
    public void onAmountChanged(String text) {
       Intrinsics.checkParameterIsNotNull(text, "text");
+      this.enteredAmount = text;
       this.getViewModel().changeWithdrawAmount(text);
    }
 
@@ -253,6 +267,35 @@
 
    @Override
    public void onSubmitClicked() {
+      // Without an amount there is nothing to confirm, so the view model answers the tap directly.
+      if (this.enteredAmount == null || this.enteredAmount.trim().isEmpty()) {
+         this.submitWithdraw();
+         return;
+      }
+
+      // A second quick tap must not stack another dialog on the first.
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
+
+      this.confirmDialog = new AlertDialog.Builder(this.requireContext())
+         .setTitle(R.string.withdraw)
+         .setMessage(this.enteredAmount)
+         .setPositiveButton(R.string.withdraw, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               WithdrawFragment.this.submitWithdraw();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   /**
+    * Sends the withdraw request and records it. Called once the user has confirmed, or directly
+    * when no amount was entered.
+    */
+   private void submitWithdraw() {
       // This only starts the request. The outcome comes back through the submit event in the
       // observed form data, which pops the screen or shows a toast.
       this.getViewModel().attemptForWithdraw();
@@ -303,6 +346,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // An open confirmation must not outlive the view it was opened from.
+      if (this.confirmDialog != null) {
+         this.confirmDialog.dismiss();
+         this.confirmDialog = null;
+      }
+
       // Clearing the cache drops references to the destroyed view hierarchy.
       this._$_clearFindViewByIdCache();
    }
